The finish-task banner can be swiped away by dragging it upward, but nothing on screen shows it. The banner sits still under the finger, a drag that falls short is ignored without any sign, and the three-second timeout can close the banner while the user is holding it. The banner should move up with the finger and settle back if released too early or if the gesture is interrupted. It should never time out while held, and should get a full three seconds after release. Calling showDialog again on a visible banner should also give it a full three seconds from that call.

The touch handler treats a swipe as two points. ACTION_DOWN stores a Y value in downY, ACTION_UP stores another in upY, and the difference decides whether the dialog is dismissed. Everything between them reaches ACTION_MOVE, which writes a log line and returns true. The banner therefore gives no feedback until the finger lifts, and if the distance is too short it gives none at all. A user who drags a little and lets go has no way to learn that the banner can be swiped.

The timer is the second half of the problem. showDialog starts a three-second timer and drops the subscription, so nothing can stop it later. Its tick checks that the app is in the foreground and that the banner is showing, but knows nothing about a finger on it. Someone who touches the banner 2.8 seconds after it appears has it closed 0.2 seconds later, mid-gesture. That is already odd with a still banner, and it would look broken once the banner moves with the finger, so both belong in one change.

For the movement I set translationY on mainLayout from ACTION_MOVE. The alternative is to move the dialog window through its layout parameters, but that means a window update for every move event, and the window already has its own gravity and animations that I would rather leave alone. Translating the layout keeps the window where it is and shifts only the content. Only upward movement is applied, by capping the offset at 0, because dragging down has no meaning for a banner at the top edge.

Moving the view makes event.getY() unusable, since it is measured relative to the view that is moving. Suppose the finger goes down at 300 and moves up to 200 while the layout follows by 100. Relative to the layout the finger is still at 300, so the distance comes out as 0 and the swipe never completes, and the banner would jitter as each reading undoes the last. getRawY() is measured on the screen and does not depend on the translation. While the layout stood still both gave the same difference, so the swipe threshold keeps its meaning.

Take a screen where 50 dp converts to 150 pixels. With a drag from 300 up to 200, the present code computes a distance of 100, finds it is not above 150 and does nothing, with nothing visible at any point. With the new code the banner sits 100 pixels higher at the moment of release, then slides back over 200 milliseconds and gets a new three-second timer. With a drag from 300 to 100 the distance is 200 in both versions and the dialog is dismissed, only now the banner has already travelled 200 pixels with the finger. The comparison stays strict, so a distance of exactly 150 still does not dismiss.

Sliding back creates a state that does not exist today: a finger can land while the banner is still returning. If downY were simply the raw position, the first move would snap the banner to an offset near 0. So ACTION_DOWN cancels the running animation and subtracts the current translation from the raw position. Caught at an offset of -40 with the finger at 300, downY becomes 340, and the first move at 300 gives -40 again, with no jump. It also means the release distance is how far the banner is pushed up, not how far this particular touch travelled, which is what the user sees.

ACTION_CANCEL has to be handled now. At present it falls through to the final return false, which is harmless because there is nothing to undo. With a moving banner, a cancelled gesture would leave the banner stuck partway up with no timer running. An interrupted gesture is not a decision to close, so it takes the same path as a short drag: back into place, and a new timer. The comment that names CANCEL as an unconsumed action has to change with it.

For the timer, I keep the Disposable that subscribe returns and have one place that starts it and one that stops it. ACTION_DOWN stops it, and sliding back starts it again. I considered keeping the old fire-and-forget timers and only ignoring ticks while the finger is down, but then a tick that arrives during a hold is spent, and the banner would have nothing left to close it after release. Resuming with the remaining time is also possible, but someone who has just handled the banner is probably reading it, and a full three seconds is simpler to explain.

Holding a single timer changes repeated calls to showDialog. Today each call on a visible banner schedules its own check, so a second call at second two does not help: the first check still closes the banner at second three. With the new code the second call replaces the first timer and the banner stays until second five. That seems to be what anyone calling it again would want. MainActivity builds a new FinishTaskDialog for each message and calls showDialog on it once, so it sees no difference there.

One combination needs its own flag. If showDialog is called while the finger is down, starting a timer would bring back the close-under-the-finger problem. The touching field covers it: showDialog skips the timer while the banner is held, and the release starts it.

Showing the same instance again after a swipe also needs care, because the layout is still translated when the dialog closes, and the touch may never have received its final event. Before calling show() on a hidden dialog I clear touching, cancel any animation and put the translation back to 0. I prefer that to a dismiss listener, since the listener is delivered through a message after dismiss(), and could arrive late enough to disturb a banner that has just been shown again. A timer left pending when the banner closes another way does no harm, as its tick checks that the banner is showing, and a later showDialog replaces it.

Two limits remain. The handler reads the first pointer only, so if two fingers are down and the first lifts, the position switches to the second finger; that ambiguity is there today, though it now shows as a jump. And if the dialog style paints a window background, it would be seen behind the moving layout; the style is probably transparent, but this has to be checked on a device.

Tests should pin down the gesture and the clock. A drag below the threshold ends with translation 0 and the dialog showing, and one above it dismisses. A downward drag leaves the translation at 0, and a cancel returns the banner. With a controlled scheduler, a banner held past three seconds stays open and closes three seconds after release, and a second showDialog at second two keeps it open until second five. Showing the same instance again after a swipe should start at translation 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width banner at the top of the screen with a message and a button that opens the
  * task page. showDialog starts a three-second timer, and its tick dismisses the banner only if the
- * app is in the foreground and the banner is still showing. The user can also swipe the banner
- * away by dragging upward on the main layout. The touch handler keeps the down position in a field
- * between the down and up events.
+ * app is in the foreground and the banner is still showing. The banner follows a finger dragging
+ * upward on the main layout, and letting go either dismisses it or lets it slide back into place.
+ * The timer is stopped while the finger is down and starts over when the banner slides back.
  */
 package com.evriza.mcall2.dialog;
 
@@ -27,7 +27,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class FinishTaskDialog {
+	// How long the banner stays when nobody touches it.
+	private static final int DISMISS_DELAY_SECONDS = 3;
+	// How far up the banner has to be dragged for a release to dismiss it.
+	private static final int SWIPE_DISMISS_DP = 50;
+	private static final int SLIDE_BACK_MILLIS = 200;
+
 	private Context context;
 	private Dialog dialog;
 	private View rootView;
@@ -70,12 +78,35 @@
 		mainLayout.setOnTouchListener(this::onTouchDrag);
 	}
 
+	// The latest dismissal check, or null before the first one is scheduled.
+	private Disposable dismissTimer;
+
 	public void showDialog() {
-		// The timer starts on every call, even when the dialog is already showing, so each call
-		// schedules its own dismissal check.
-		io.reactivex.Observable.timer(3, TimeUnit.SECONDS).compose(RxSchedulers.io4main()).subscribe(this::dismissTimeout);
 		if (dialog != null && !dialog.isShowing()) {
+			// The last showing may have ended in the middle of a drag, so the banner is put back
+			// into its place first.
+			touching = false;
+			mainLayout.animate().cancel();
+			mainLayout.setTranslationY(0);
 			dialog.show();
+		}
+		// A call on a visible banner starts the delay over. While the banner is held, the timer
+		// waits for the release.
+		if (!touching) {
+			startDismissTimer();
+		}
+	}
+
+	// Replaces any pending check, so only the latest one can dismiss the banner.
+	private void startDismissTimer() {
+		stopDismissTimer();
+		dismissTimer = io.reactivex.Observable.timer(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS)
+				.compose(RxSchedulers.io4main()).subscribe(this::dismissTimeout);
+	}
+
+	private void stopDismissTimer() {
+		if (dismissTimer != null) {
+			dismissTimer.dispose();
 		}
 	}
 
@@ -87,8 +118,12 @@
 		}
 	}
 
+	// True from ACTION_DOWN until the finger is lifted or the gesture is cancelled.
+	private boolean touching;
+
 	/**
-	 * Y of the last ACTION_DOWN relative to the touched view, read again on ACTION_UP.
+	 * Screen Y of the finger at which the banner is exactly in its place. Screen positions are
+	 * used because the layout itself moves during a drag.
 	 */
 	float downY = 0;
 	float upY;
@@ -99,29 +134,50 @@
 			case MotionEvent.ACTION_DOWN://手指落下
 
 				com.orhanobut.logger.Logger.d("ACTION_DOWN");
-				downY = event.getY();
+				touching = true;
+				stopDismissTimer();
+				// A banner caught while sliding back is held where it is, so it does not jump.
+				mainLayout.animate().cancel();
+				downY = event.getRawY() - mainLayout.getTranslationY();
 				// Returning true for DOWN makes Android deliver the following MOVE and UP events
 				// of the gesture to this listener.
 				return true;
 			case MotionEvent.ACTION_UP://手指抬起
 
-				upY = event.getY();
-				// The distance is positive when the finger moved up. Example: down at 300 and up
-				// at 100 give 200, which dismisses only if ScreenUtils.dip2px(context, 50) is
-				// below 200.
+				touching = false;
+				upY = event.getRawY();
+				// The distance is positive when the banner is above its place. Example: down at
+				// 300 and up at 100 give 200, which dismisses only if SWIPE_DISMISS_DP is below
+				// 200 in pixels.
 				float distance = downY - upY;
 				com.orhanobut.logger.Logger.d("distance =" + distance);
-				if (distance > ScreenUtils.dip2px(context, 50)) {
+				if (distance > ScreenUtils.dip2px(context, SWIPE_DISMISS_DP)) {
 					dialog.dismiss();
+				} else {
+					slideBack();
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE://手指移动
 
 				com.orhanobut.logger.Logger.d("ACTION_MOVE");
+				// The banner only moves up; dragging down leaves it in its place.
+				mainLayout.setTranslationY(Math.min(0, event.getRawY() - downY));
+				return true;
+			case MotionEvent.ACTION_CANCEL://手势中断
+
+				// An interrupted gesture is no decision to close the banner.
+				touching = false;
+				slideBack();
 				return true;
 		}
-		// Other actions, such as CANCEL, are left unconsumed.
+		// Other actions, such as a second finger going down, are left unconsumed.
 		return false;
 	}
 
+	// Returns the banner to its place and gives it a full delay before it times out.
+	private void slideBack() {
+		mainLayout.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS).start();
+		startDismissTimer();
+	}
+
 }
